The two filter pickers in the exercise selection header (exercise type and difficulty) only offer concrete categories plus a cancel row. Once a category is picked for a filter, the header gives no way to go back to "unlimited" for that filter. The only way out is the separate filter screen or wiping saved data, and the narrowed filter is also saved, so it comes back on every later visit. Each picker should offer an "unlimited" choice that clears just that filter. The cleared state should be remembered the same way a picked category is, and the list should reload without that filter.

Today showCategoryPopup rebuilds the shared typePopup for either "41" (exercise type) or "43" (difficulty). It adds one row per category from typeCategories or easyCategories, numbered from 0 with the category as the row tag, and then a cancel row with id 100. In onOptionSelected, id 100 returns at once and a CategoryResp.Category tag goes to saveCategory. saveCategory sets typeValue or easyValue and the label, and replaces the group for currentType inside selectedCon with a one-item list. It then saves selectedCon through UserPreferences.savePraxisCategory and reloads the first page.

Nothing in that flow can undo a pick. saveCategory always narrows, and cancel keeps whatever is there. applyCategoryData knows the "no filter" state well: it starts by resetting both values to null and both labels to R.string.praxis_un_limit, and a type with no group stays unfiltered. But the only way to reach applyCategoryData with a smaller filter is the separate screen behind R.id.search_item. The header pickers are the obvious place a user tries first. Because saveCategory persists the pick under the group key, the narrowed filter also returns the next time onActivityCreated runs.

Here is an example. The user picks a type category with value "5" and name A. typeValue becomes "5", the label shows A, and selectedCon holds a "41" group with that one category, which is saved. If the user reopens the type picker, the rows are the categories and cancel. Choosing cancel leaves "5", and choosing any category narrows to that category. After the change the picker starts with an unlimited row. Choosing it sets typeValue to null and resets the label to the unlimited text. It removes the "41" group from selectedCon, saves that, and reloads the first page with typeValue null. easyValue and its group stay as they were.

I want the unlimited row to carry the filter type as its tag, not to be recognised by its id. The category rows get ids from a counter starting at 0, so any fixed id I choose could in principle collide with a category row. A String tag cannot be confused with a CategoryResp.Category tag. The resource picker already passes strings as tags through the same addItem(int, String, Object) call, so the call shape is known to work. I still give the row id 101 so it does not share the cancel id. onOptionSelected checks for a String tag right after the id 100 check and before the Category check, so the cancel row behaves exactly as now.

The clearing logic goes in its own method next to saveCategory, not folded into saveCategory with a null category. saveCategory's contract is "replace this type with one category". Clearing is the opposite: it removes groups. Sharing one method would mean null checks on every category access and a confusing branch in the group search. The new method first ignores any type other than "41" or "43", the same two kinds saveCategory understands. It then resets the matching value and label, and builds a new group list without any group of that type. saveCategory edits only the last group when several share a type. When clearing, every group of the type is dropped, because leaving one behind would bring the filter back on the next applyCategoryData.

The clear should only save and reload when something actually changes. If typeValue is already null and selectedCon has no group of that type, choosing unlimited resets the label to the same text and returns. That avoids a useless first-page request and a list that jumps back to the top. The change test needs care. applyCategoryData can leave typeValue as an empty string when a group's categories all have empty values. It can also leave typeValue null while a group with an empty category list still exists. So the method counts a change when the value was non-null or when a group of that type was removed. Both cases end with the filter really cleared, saved and reloaded.

Saving must use exactly the key saveCategory uses. That key is the group number, with "1073" appended for the vc entry, plus the user id only when isMySelf is set. Otherwise onActivityCreated would read back the old narrowed filter. I move that single UserPreferences.savePraxisCategory call into a small private helper and call it from both saveCategory and the clearing method, so the key lives in one place. The comment that explains the key moves with it. The stored format does not change: it is still a PraxisCategory, now sometimes with fewer groups. An empty group list is a state applyCategoryData already handles through its else branch.

For the reload I follow saveCategory: set needRefresh and call popBackStackSelf. The first response replaces praxisList and paging starts over. popBackStackSelf reads typeValue and easyValue at call time, so the cleared value must be null before the call. The clearing method does that first.

showCategoryPopup gets a small restructure. I pick the category list for currentType once, return early if it is null or empty as both branches do now, then add the unlimited row, the category rows from 0, and the cancel row. The unlimited row comes first so it reads as the default. There is one behaviour difference: for a type other than "41" or "43", the old code showed a picker with only the cancel row, and the new code shows nothing. onClick only ever passes "41" or "43", so that path is probably unreachable. It is also harmless, because a cancel-only picker did nothing anyway. The early return for unloaded categories stays, so the unlimited row only appears when the categories exist. That seems right: with no category list the filter could hardly have been set from this picker.

Some comments become false and need fixing. The field comment on typeValueView and easyValueView says only applyCategoryData and saveCategory write them. The comment on typePopup and currentType speaks only of a pick. The comment on selectedCon says only saveCategory edits and persists it. The javadoc of showCategoryPopup describes the rows as categories numbered from 0. I update each of these to mention the clear path and the unlimited row.

There are a few edge cases. The typePopup reference is reset to null in onDestroyView and rebuilt on demand, so the tag-based dispatch works for a recreated view as well. The selection in selectedIds is untouched by clearing a filter, just as it is by picking one. Rows that drop out of the list stay selected, which matches current behaviour. If the user clears "43" while "41" is set, only easyValue and the "43" group change. The next request still carries typeValue.

A test should check several things. Choosing the unlimited row after picking a type category sets typeValue to null and the label to the unlimited text. It removes every "41" group while keeping a "43" group, and it saves selectedCon under the same key onActivityCreated reads. A second clear with nothing set sends no request. Cancel must still leave the filter alone, and picking a category must still save and reload as before.

@@ -109,14 +109,16 @@
      */
     private TextView typeLabelView;
     /**
-     * Value labels for the two filters; applyCategoryData resets them to the unlimited text and
-     * saveCategory overwrites them with the picked category name.
+     * Value labels for the two filters; applyCategoryData resets them to the unlimited text,
+     * saveCategory overwrites them with the picked category name and clearCategory puts the
+     * unlimited text back for one filter.
      */
     private TextView typeValueView;
     private TextView easyValueView;
     /**
      * One picker reused for both filter kinds; currentType records which kind it is filling so
-     * saveCategory knows where the pick belongs.
+     * saveCategory knows where the pick belongs, and the unlimited row carries the kind as its
+     * tag so clearCategory knows which filter to drop.
      */
     private OptionPicker typePopup;
 
@@ -196,8 +198,8 @@
     private String groupNumber;
 
     /**
-     * Filter currently in force, as category groups keyed by type; saveCategory edits it in place
-     * and persists it.
+     * Filter currently in force, as category groups keyed by type; saveCategory and clearCategory
+     * edit it in place and persist it.
      */
     private PraxisCategory selectedCon;
 
@@ -389,6 +391,11 @@
                 return;
             }
             Object tag = item.getTag();
+            // The unlimited row carries the filter type as its tag and clears that filter.
+            if (tag instanceof String) {
+                clearCategory((String) tag);
+                return;
+            }
             if (tag instanceof CategoryResp.Category) {
 
                 CategoryResp.Category category = ((CategoryResp.Category) tag);
@@ -484,14 +491,68 @@
         catList.add(category);
         group.setCategories(catList);
 
+        persistSelectedCon();
+        needRefresh = true;
+        popBackStackSelf();
+    }
+
+    /**
+     * 清除某一类型的筛选条件
+     *
+     * @param type 类型
+     */
+    private void clearCategory(String type) {
+        // Only the two filter kinds the picker offers can be cleared.
+        if (!"41".equals(type) && !"43".equals(type)) {
+            return;
+        }
+        boolean changed;
+        if ("41".equals(type)) {
+            changed = typeValue != null;
+            typeValue = null;
+            typeValueView.setText(R.string.praxis_un_limit);
+        } else {
+            changed = easyValue != null;
+            easyValue = null;
+            easyValueView.setText(R.string.praxis_un_limit);
+        }
+
+        // Drops every group of this type, so no leftover group brings the filter back when the
+        // saved filter is applied again.
+        if (selectedCon != null) {
+            List<PraxisCategory.CategoryGroup> catGroup = selectedCon.getGroups();
+            if (catGroup != null && !catGroup.isEmpty()) {
+                List<PraxisCategory.CategoryGroup> remaining = new ArrayList<>();
+                for (PraxisCategory.CategoryGroup group : catGroup) {
+                    if (StringUtils.isEqual(group.getType(), type)) {
+                        changed = true;
+                    } else {
+                        remaining.add(group);
+                    }
+                }
+                selectedCon.setGroups(remaining);
+            }
+        }
+
+        // Picking unlimited while no filter of this type is in force keeps the list as it is.
+        if (!changed) {
+            return;
+        }
+        persistSelectedCon();
+        needRefresh = true;
+        popBackStackSelf();
+    }
+
+    /**
+     * 保存当前的筛选条件
+     */
+    private void persistSelectedCon() {
         // Saved under a key built from the group number, with "1073" appended when opened from the
         // vc entry, plus the user id only when isMySelf is set; onActivityCreated reads it back
         // with the same key.
         UserPreferences.savePraxisCategory(getActivity(), getCurrentUserId(),
                 fromVc ? groupNumber + "1073" : groupNumber,
                 isMySelf ? getCurrentUserId() : "", selectedCon);
-        needRefresh = true;
-        popBackStackSelf();
     }
 
     /**
@@ -569,8 +630,9 @@
     }
 
     /**
-     * Rebuilds the picker for the requested type each time, numbering rows from 0 and storing each
-     * category as the row tag that onOptionSelected reads back.
+     * Rebuilds the picker for the requested type each time: an unlimited row tagged with the type,
+     * then the categories numbered from 0 with each category as the row tag that onOptionSelected
+     * reads back.
      */
     private void showCategoryPopup(String type) {
         currentType = type;
@@ -582,24 +644,23 @@
             typePopup.clear();
         }
 
-        int i = 0;
+        ArrayList<CategoryResp.Category> categories = null;
+        if ("41".equals(currentType)) {
+            categories = typeCategories;
+        } else if ("43".equals(currentType)) {
+            categories = easyCategories;
+        }
         // If the category list for the type has not loaded, the picker is left cleared and not
         // shown.
-        if ("41".equals(currentType)) {
-            if (typeCategories == null || typeCategories.isEmpty()) {
-                return;
-            }
-            for (CategoryResp.Category item : typeCategories) {
-                typePopup.addItem(i++, item.getName(), item);
-            }
-        }
-        if ("43".equals(currentType)) {
-            if (easyCategories == null || easyCategories.isEmpty()) {
-                return;
-            }
-            for (CategoryResp.Category item : easyCategories) {
-                typePopup.addItem(i++, item.getName(), item);
-            }
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        // The unlimited row comes first and clears this filter when picked.
+        typePopup.addItem(101, getString(R.string.praxis_un_limit), currentType);
+        int i = 0;
+        for (CategoryResp.Category item : categories) {
+            typePopup.addItem(i++, item.getName(), item);
         }
 
         // The cancel row uses id 100, which onOptionSelected ignores.
